Grade tiles whose entry is in state 3 look exactly like every other tile. Tapping one only plays the button sound and then nothing happens, so users get no hint that the level is unavailable. Selection is also fragile in two ways. The click branch tests the fragment's root view instead of the tapped tile. A quick second tap can post the chosen level again before the screen closes. Locked tiles should look unavailable, and tapping one should briefly say so. Open tiles should select their level exactly once, based on the tile actually tapped.

Today the tile handles state 3 entries only inside onClick. The tap plays the button sound. The nested check `bean.getState() != 3` then quietly skips the EventBus post and the finish call. Nothing in initView looks at the state at all, so a locked tile is drawn with the same image, at full opacity, as a selectable one. From the user's side the screen just ignores the tap, and that reads as a bug rather than a rule.

The outer condition has a separate problem. It reads `this.view.getId() == R.id.click_all`, and the existing comment admits this checks the fragment's root view, not the clicked one. The listener is only ever attached to clickAll, so the `View view` parameter of onClick is the right thing to test. Whether the root view really carries the click_all id depends on the item_grade_list layout, which still has to be checked. If it does not, no tile can ever select a level. Testing the parameter is correct whatever the layout looks like, so I switch to it rather than rely on that coincidence.

The third weakness is timing. getActivity().finish() does not tear the screen down at once, and the tile stays clickable until it goes. A second tap in that window posts another MessageEvent with the same level. Any subscriber that reacts to "设置读物等级" by reloading or persisting would then do the work twice. A per-fragment flag that is set just before posting makes the selection happen once. I keep this flag inside the fragment rather than disabling clickAll. Disabling the view would also silence the sound, and it would need restoring if the view were ever rebuilt.

For the visual side, the simplest tool already at hand is the image view. Setting an alpha on mImg right after GlideUtils.load dims locked tiles and leaves open ones at full opacity. I set the alpha in both branches rather than only for locked entries. A view that gets reused or re-inflated should never keep a stale dimmed look. I use constants for 0.4 and 1 and a named constant for state 3, so the magic number no longer sits inline in the click code. A small isLocked helper answers the question in both places, so the drawing and the click logic cannot disagree about what "locked" means.

For the feedback, a short Toast from the platform is enough, and it adds no dependency. The message reads "该等级暂未开放", in the same plain-literal style as the existing event text. I add the android.widget.Toast import. The badge logic stays as it is: mTopRightImg still depends only on whether index equals mIndex. A locked entry can therefore still show the current-selection badge. I note that in the helper's comment so nobody later assumes the two are linked.

Take an entry with state 3 and any level. Today the tile is drawn normally, and a tap plays ef_button and does nothing else. The activity stays open and no event is posted. With the new lines, the image is drawn at alpha 0.4. A tap plays the sound and shows the toast. Still no event is posted and the activity stays open, so the existing rule is unchanged and only made visible.

Take an entry with state 1 instead. Today one tap posts a MessageEvent carrying bean.getLevel() and calls finish, provided the root-view check happens to pass. Two fast taps post it twice. With the new lines, the image stays at alpha 1. The first tap on clickAll sets levelPosted, posts once and finishes. A second tap still plays the sound but returns before posting.

I deliberately keep several things. The sound still plays first on every tap, as it does now. The no-bean path in initView still returns before the listener is attached, so onClick never sees a null bean, and I add no redundant check for it there. The event text and payload stay exactly "设置读物等级" with bean.getLevel(). A subscriber, probably in the hosting activity or the screen behind it, depends on that text, so it must not move. newInstance and its argument keys stay as they are. GradeListActivity keeps building fragments with newInstance(model, i, mIndex) and gets the same fragments back.

Some comments have to follow the new behaviour. The file header currently says that any entry whose state is not 3 posts and finishes when the click branch runs, and it says nothing about dimming. I rewrite it to describe the dimmed locked tiles, the message shown for them, and the single post for open ones. The comment in onClick about the root view becomes false, so it is replaced. So is the inline "state 3 entries are ignored" line. The note about the level travelling inside the event is still accurate and stays.

A test should pin down three things. A tile for a state 3 entry should end up with mImg at alpha 0.4, and a state 1 tile at alpha 1. Performing a click on clickAll for a state 3 entry should post no MessageEvent and leave the activity running. Two clicks in a row on an open entry should post exactly one event and call finish. The existing test, which already finds these fragments by type, is probably the natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Shows one grade entry as a tappable tile. newInstance packs the entry and two indices into the
  * fragment arguments, and initView reads them back. initView shows the top-right badge when the
- * two indices match, loads the entry's image and wires the click handler. When the click branch
- * runs, it plays a button sound; for any entry whose state is not 3, it also posts the entry's
- * level on the EventBus and finishes the host activity.
+ * two indices match, loads the entry's image, dims it when the entry is locked (state 3) and wires
+ * the click handler. Every tap plays a button sound. When the tapped view is the tile, a locked
+ * entry only shows a short message, while any other entry posts its level on the EventBus once
+ * and finishes the host activity.
  */
 package com.mibelix.reading.index.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mibelix.reading.R;
 import com.mibelix.reading.base.BaseFragment;
@@ -28,6 +30,14 @@
     private ImageView mImg;
     private LinearLayout mTopRightImg;
     private GradeListModel.DataBean bean;
+    /**
+     * Entries in this state are not open yet: the tile is dimmed and tapping it only explains why.
+     */
+    private static final int STATE_LOCKED = 3;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    /** Set once a level has been posted, so a second quick tap cannot post it again. */
+    private boolean levelPosted;
 
     /**
      * The two indices are only ever compared with each other. For example, index 2 and mIndex 2
@@ -63,9 +73,18 @@
             mTopRightImg.setVisibility(View.GONE);
         }
         GlideUtils.load(mImg, bean.getImg_desc());
+        mImg.setAlpha(isLocked() ? LOCKED_ALPHA : UNLOCKED_ALPHA);
         clickAll.setOnClickListener(this);
     }
 
+
+    /**
+     * Whether the entry is not open yet. Locked entries can still carry the current-selection
+     * badge, since that only depends on the two indices.
+     */
+    private boolean isLocked() {
+        return bean != null && bean.getState() == STATE_LOCKED;
+    }
 
     @Override
     public void onDestroyView() {
@@ -75,16 +94,24 @@
     @Override
     public void onClick(View view) {
         HXSound.sound().load(R.raw.ef_button).play(getActivity());
-        // Checks the fragment's root view, not the clicked view
-        if (this.view.getId() == R.id.click_all) {
-            // Entries in state 3 are ignored: no event is posted and the activity stays open.
-            if (bean.getState() != 3) {
-                // The level travels inside the event so that a subscriber can apply it after this
-                // screen is closed.
-                EventBus.getDefault().post(new MessageEvent("设置读物等级", bean.getLevel()));
-                getActivity().finish();
-            }
+        // Only the tile is wired to this listener, so the clicked view is the one to check
+        if (view.getId() != R.id.click_all) {
+            return;
         }
+        if (isLocked()) {
+            // Locked entries post no event and keep the activity open; the tap is only explained.
+            Toast.makeText(getActivity(), "该等级暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // finish() does not close the screen at once, so a second tap must not post again.
+        if (levelPosted) {
+            return;
+        }
+        levelPosted = true;
+        // The level travels inside the event so that a subscriber can apply it after this
+        // screen is closed.
+        EventBus.getDefault().post(new MessageEvent("设置读物等级", bean.getLevel()));
+        getActivity().finish();
     }
 
 
